The new-card withdrawal form loses its state whenever the fragment is recreated, for example after rotation or after the process is reclaimed. The card type falls back to private, the chosen bank and area are forgotten, and the typed fields can come back wrong. Because the area check reads the label while the request reads the stored province and city, the form can also pass with an area that is not really chosen. Switching the card type also leaves the old bank name on screen even though it is no longer selected. Everything the user entered should survive recreation, and what is shown should always match what will be sent.

At the moment every piece of form state lives only in instance fields. In onCreate, readArguments sets cardType to 1 and builds empty ModelBank and ModelTakeOutArea objects, then findViews runs initViews and draws the type icons from that default. Nothing is written out in onSaveInstanceState and nothing is read back from savedInstanceState. So when the fragment is recreated, whatever the user chose is gone. The amount and day count come from the arguments, and those survive recreation, so they are not the issue. The issue is the card type, the bank, the province and city, and the four typed fields.

The typed fields are a second source of trouble. nameEdit, idCardEdit, numberEdit and openBankEdit are all TabEditView instances. Each one very probably inflates the same inner layout, so their EditTexts probably share one view id. Android's automatic view-state saving keys on that id. With four fields on one id, a restore can put one field's text into all of them, or lose them. I would rather not depend on that. I will switch off saving on those four EditTexts and keep their text myself under separate keys.

The labels have a related inconsistency. submit checks the area by reading areaSelect's label length. submitDeposit, however, builds the "area" parameter from province.getName() and city.getName(). Those are two different sources of truth. If the label ever holds text while province and city are the empty models, which is exactly what a recreation with preserved label text could produce, the check passes and the request goes out with an area made from empty models. The area check should look at the same thing the request uses: both province and city must carry a non-empty id.

selectCardType has a smaller version of the same problem. Switching type replaces bank with a fresh ModelBank, so submit rejects with "请选择卡片所属银行". But bankSelect's label still shows the previously chosen bank name. The user sees a bank and is told to pick one. The label should be cleared together with the selection.

For saving the bank I need its JSON. ModelTakeOutArea is already turned back into JSON via getJsonObject() when the area picker is opened, so I can reuse that for province and city. For the bank, I only know that ModelBank can be built from a JSONObject and that it exposes getId and getName. Rather than assume a serialiser on it, I will keep the raw string that came back under "bank" in a new field, set only after parsing succeeds, and save that string. When selectCardType drops the bank, the raw string is dropped too.

To save state, I will override onSaveInstanceState. It writes cardType, the bank string when there is a real bank id, and province and city as a pair when both have ids. It also writes the four typed texts. A restoreState step runs in onCreate between readArguments and findViews. readArguments keeps setting the defaults. restoreState then overrides cardType and rebuilds the models from the saved strings, and it keeps the bundle so initViews can refill the text fields after the filters and key listeners are installed. initViews then draws the icons from the restored cardType and writes the bank and area labels only when a selection is present. It does not blank them on a fresh start, so the first-open appearance stays as it is. The onCreate comment about ordering has to be reworded to cover restoreState, and so does the readArguments comment that says private is the default "whatever was chosen before".

Province and city have to stay a pair. In onActivityResult for result 21, the current code assigns province before parsing city. If city fails to parse, province is already replaced while city and the label keep their old values, and the existing comment says exactly that. With state now saved from these fields, that half-updated pair would be persisted and restored. So I will parse both into locals and assign them only when both parse, and I will update the comment to match. restoreState follows the same rule. A saved pair that no longer parses is dropped as a whole, and a bank string that fails to parse leaves the empty bank from readArguments.

One alternative the code suggests is to keep validating against label text and simply restore the labels. That would keep two sources of truth, and the type-switch case shows they already drift apart. Another alternative is to rely on freezesText or on view state for the labels. That has the same weakness, and it does nothing for cardType or the models. Saving the models and deriving both the labels and the check from them removes the drift.

Here is an example under the present code. The user picks the public type, a bank with id "3", an area, types all fields and rotates. Afterwards cardType is 1 again, so the private icon shows checked. bank has an empty id, so submit stops at "请选择卡片所属银行". The typed fields may show duplicated or missing text. With the new code, cardType is 0, the public icon is checked, the bank label shows the bank's name, bank.getId() is "3", the area label is rebuilt as province name, a space and city name, and the four fields hold their own text. submit then gets past the bank and area checks as it did before rotation.

A second example covers the type switch. The user picks a bank under private and then taps public. Today the label still reads the bank name and submit complains that no bank is chosen. Afterwards the label is empty, bankJson is null, and the same toast now agrees with the screen. The typed fields and the area stay as they are, as the selectCardType comment already promises.

Some edge cases. onSaveInstanceState runs only after onCreate, so the views it reads already exist. Refilling idCardEdit through setText goes through the LengthFilter and AllCaps filters, so the text is capped at 18 characters and uppercased. A value saved from that field already met both rules, so it comes back unchanged. bankCard is not saved. It is rebuilt in submit every time, so after recreation the next confirm builds it fresh. The request parameters, the result codes 18, 19, 20 and 21, and every toast text stay as they are. Nothing about the server protocol moves.

The submit javadoc currently says the area check reads the label text. That will be false, so I will rewrite it to say the check needs both a province and a city with an id. The selectCardType javadoc also needs to say that the bank label is cleared along with the bank.

A test should check several things. Recreating the fragment with a saved state keeps cardType 0 and the public icon checked. A saved bank and area are restored and shown in their labels. Each text field gets back its own text. A corrupt saved city drops both province and city. A label with text but no province id no longer passes submit. Switching type empties the bank label.

@@ -42,6 +42,15 @@
 
 public class NewCardFragment extends LoadingFragment implements View.OnClickListener {
 
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_OPEN_BANK = "state_open_bank";
+
     private TabEditView nameEdit;
     private TabEditView idCardEdit;
     private TabEditView numberEdit;
@@ -76,15 +85,26 @@
      * from it.
      */
     private ModelBankCard bankCard;
+    /**
+     * The JSON string the bank picker returned for the current bank, kept so the choice can be
+     * saved with the instance state; null while no bank is chosen.
+     */
+    private String bankJson;
+    /**
+     * The saved state handed to onCreate, held until initViews has refilled the typed fields.
+     */
+    private Bundle savedTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_money_take_out_new_card);
-        // readArguments must run before findViews, because initViews draws the type icons from
-        // cardType, which readArguments sets to 1; otherwise the public option would show as
-        // checked.
+        // readArguments and restoreState must run before findViews, because initViews draws the
+        // type icons from cardType, which readArguments sets to 1 and restoreState may replace,
+        // and fills the labels and typed fields from what restoreState brought back; otherwise
+        // the public option would show as checked and earlier choices would not be shown.
         readArguments();
+        restoreState(savedInstanceState);
         findViews();
     }
 
@@ -100,7 +120,9 @@
                         try {
                             // If the JSON fails to parse, the error is only logged and the
                             // previous bank and its label stay as they were.
-                            bank = new ModelBank(new JSONObject(data.getStringExtra("bank")));
+                            String bankString = data.getStringExtra("bank");
+                            bank = new ModelBank(new JSONObject(bankString));
+                            bankJson = bankString;
                             bankSelect.getRightTextView().setText(bank.getName());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -108,10 +130,12 @@
                         break;
                     case 21:
                         try {
-                            // If province parses but city does not, province is already replaced
-                            // while city and the area label keep their old values.
-                            province = new ModelTakeOutArea(new JSONObject(data.getStringExtra("province")));
-                            city = new ModelTakeOutArea(new JSONObject(data.getStringExtra("city")));
+                            // Both are parsed before either is kept, so if one fails to parse the
+                            // previous province, city and area label all stay as they were.
+                            ModelTakeOutArea newProvince = new ModelTakeOutArea(new JSONObject(data.getStringExtra("province")));
+                            ModelTakeOutArea newCity = new ModelTakeOutArea(new JSONObject(data.getStringExtra("city")));
+                            province = newProvince;
+                            city = newCity;
                             areaSelect.getRightTextView().setText(province.getName() + " " + city.getName());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -132,11 +156,65 @@
                 numOfDays = bundle.getInt("numOfDays");
             }
         }
-        // Private is the default each time the fragment is created, whatever was chosen before.
+        // Private is the default each time the fragment is created; restoreState then brings back
+        // the type chosen before a recreation, if any.
         cardType = 1;
         bank = new ModelBank();
         province = new ModelTakeOutArea();
         city = new ModelTakeOutArea();
+    }
+
+    /**
+     * Brings back the card type, the chosen bank and area and the typed text that
+     * onSaveInstanceState kept, so a recreated form matches what was on screen. A saved choice
+     * that fails to parse is dropped and stays unchosen; province and city are restored only
+     * together.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+        String savedBank = savedInstanceState.getString(STATE_BANK);
+        if (savedBank != null) {
+            try {
+                bank = new ModelBank(new JSONObject(savedBank));
+                bankJson = savedBank;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedProvince != null && savedCity != null) {
+            try {
+                ModelTakeOutArea restoredProvince = new ModelTakeOutArea(new JSONObject(savedProvince));
+                ModelTakeOutArea restoredCity = new ModelTakeOutArea(new JSONObject(savedCity));
+                province = restoredProvince;
+                city = restoredCity;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        savedTexts = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        // Only real choices are kept; an empty id means nothing has been chosen.
+        if (bankJson != null && !TextUtils.isEmpty(bank.getId())) {
+            outState.putString(STATE_BANK, bankJson);
+        }
+        if (!TextUtils.isEmpty(province.getId()) && !TextUtils.isEmpty(city.getId())) {
+            outState.putString(STATE_PROVINCE, province.getJsonObject().toString());
+            outState.putString(STATE_CITY, city.getJsonObject().toString());
+        }
+        outState.putString(STATE_NAME, nameEdit.getEditText().getText().toString());
+        outState.putString(STATE_ID_CARD, idCardEdit.getEditText().getText().toString());
+        outState.putString(STATE_NUMBER, numberEdit.getEditText().getText().toString());
+        outState.putString(STATE_OPEN_BANK, openBankEdit.getEditText().getText().toString());
     }
 
     @Override
@@ -166,7 +244,28 @@
         // The card number accepts digits only and has no length limit.
         numberEdit.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
+        // The typed text is kept by onSaveInstanceState under its own keys instead of by the
+        // views, so the four fields cannot overwrite each other when they are restored.
+        nameEdit.getEditText().setSaveEnabled(false);
+        idCardEdit.getEditText().setSaveEnabled(false);
+        numberEdit.getEditText().setSaveEnabled(false);
+        openBankEdit.getEditText().setSaveEnabled(false);
+        if (savedTexts != null) {
+            nameEdit.getEditText().setText(savedTexts.getString(STATE_NAME, ""));
+            idCardEdit.getEditText().setText(savedTexts.getString(STATE_ID_CARD, ""));
+            numberEdit.getEditText().setText(savedTexts.getString(STATE_NUMBER, ""));
+            openBankEdit.getEditText().setText(savedTexts.getString(STATE_OPEN_BANK, ""));
+            savedTexts = null;
+        }
+
         updateCardTypeIcons();
+        // Labels are written only for choices that exist, so a fresh form keeps the layout's look.
+        if (!TextUtils.isEmpty(bank.getId())) {
+            bankSelect.getRightTextView().setText(bank.getName());
+        }
+        if (!TextUtils.isEmpty(province.getId()) && !TextUtils.isEmpty(city.getId())) {
+            areaSelect.getRightTextView().setText(province.getName() + " " + city.getName());
+        }
         // The button label, meaning "confirm withdrawal", is set here rather than in the layout.
         confirmButton.setText("确认提现");
     }
@@ -216,14 +315,17 @@
     }
 
     /**
-     * Only an actual change of type does anything. Switching clears the chosen bank, so submit
-     * rejects the form until a bank is picked again; area and typed fields are kept.
+     * Only an actual change of type does anything. Switching clears the chosen bank and empties
+     * its label, so submit rejects the form until a bank is picked again; area and typed fields
+     * are kept.
      */
     private void selectCardType(int type) {
         if (type != cardType) {
             cardType = type;
             updateCardTypeIcons();
             bank = new ModelBank();
+            bankJson = null;
+            bankSelect.getRightTextView().setText("");
         }
     }
 
@@ -239,7 +341,8 @@
 
     /**
      * Checks run top to bottom and stop at the first failure with a single toast. The area check
-     * reads the label text, which is filled only when the area picker returns result 21.
+     * needs both a province and a city with an id, the same models the request's area is built
+     * from, rather than reading the label text.
      */
     private void submit() {
         if (nameEdit.getEditText().length() == 0) {
@@ -250,7 +353,7 @@
             Notify.show("请输入银行卡号");
         } else if (TextUtils.isEmpty(bank.getId())) {
             Notify.show("请选择卡片所属银行");
-        } else if (areaSelect.getRightTextView().length() == 0) {
+        } else if (TextUtils.isEmpty(province.getId()) || TextUtils.isEmpty(city.getId())) {
             Notify.show("请选择开户区域");
         } else if (openBankEdit.getEditText().length() == 0) {
             Notify.show("请输入开户行信息");
